A MultiArgTask built with the wrong variant or payload type is accepted without complaint, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. That far from the code that built it, the cause is hard to trace.

An out-of-range variant is worse: it silently falls into the device-result branch and runs the wrong call.

The task should reject an unknown variant, or a payload whose type does not fit that variant, at the moment it is built. Correctly built tasks must behave exactly as they do now.

Today both constructors copy their arguments straight into the final fields and check nothing. All the type knowledge lives in `run`, which switches on `variant` and casts each field to what that call needs. The header comment admits this: a wrong combination throws ClassCastException only when run. Because these tasks are deferred, that means on a handler or executor thread, long after the call site that built the task has left the stack. A second problem sits in the switch itself. Its last branch is `default`, not `case 5`, so a variant of 6, 7 or -1 does not fail at all. It quietly calls `RemoteShares.showDeviceResult` with whatever the fields hold.

The payload is the most error-prone field. Variants 2 and 4 cast it to `i4.g` and every other variant casts it to String. The second constructor only takes a String payload, so pairing it with variant 2 or 4 is always wrong unless the payload is null. Nothing stops that today. I want construction to check the two things that can be judged from the task's own data: that `variant` is one of the six known values, and that a non-null payload has the type its variant casts it to.

I could check every field against its variant. That would mean a per-variant table of six slots times four fields, naming `LanDiscovery`, `f.i_2`, `h4.l_2`, `Transfer` and the rest, which doubles the casts already in `run` and has to be kept in sync with them. Variant and payload are different. The payload is the only field whose type is split across variants and across constructors, and the variant range is what `run` depends on to pick a branch at all. So I limit the check to those two, put it in one private static helper, and call it at the top of both constructors. Throwing before the final fields are assigned is legal in Java and leaves no half-built object behind. I use IllegalArgumentException because the constructor arguments are what is wrong.

With the constructors guaranteeing a variant from 0 to 5, the switch should name its last branch `case 5` instead of catching everything. I leave no `default`. The class is final and `variant` is a final field that has already been validated, so no other value can reach `run`. The existing comment about `first` being passed uncast stays on that branch, since it is still true. The header comment becomes false, so I rewrite it: the variant and payload type are now checked at construction, and only the other fields still fail late.

A few edge cases. A null payload stays allowed, because `(String) null` and `(i4.g) null` both succeed in `run` today and a caller may rely on that. For variant 2 or 4 the helper tests `instanceof i4.g`. That compiles because the field is declared Serializable and `run` already casts it to `i4.g`. For the other four variants the helper tests `instanceof String`. Through the second constructor that always holds, so only the variant range can fail there.

Two examples. Take `new MultiArgTask(shares, "name", transfer, file, 2)` through the second constructor. Today the task is built, and `run` later throws ClassCastException casting a String to `i4.g`. With the check, construction throws IllegalArgumentException with "Variant 2 cannot take a payload of type java.lang.String". Take a task built with variant 7 and a String payload. Today `run` calls `showDeviceResult`. With the check, construction throws "Unknown variant: 7". A well-formed task, such as variant 3 with a String payload, is built and run exactly as before.

Tests should pin down several cases. Each variant from 0 to 5 must construct with a matching payload and with a null payload. Variants -1 and 6 must be rejected by both constructors. Variants 2 and 4 must reject a String payload, and variants 0, 1, 3 and 5 must reject a non-String Serializable such as an Integer passed through the first constructor. Callers that build valid tasks need no changes. Any caller that probably relies on the old fall-through for an unlisted variant number would now fail at construction, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries up to four values into one of six deferred calls. These report a failed
  * LAN service resolve, apply a text update, finish a download or upload, set a thumbnail, or show
- * a device result. Nothing is checked when it is built: run casts each field to the type its
- * variant expects, so a wrong combination throws ClassCastException only when run.
+ * a device result. The variant and the type of the payload are checked when it is built; the
+ * other fields are still cast only in run, so a wrong one of those throws ClassCastException
+ * only when run.
  */
 package com.sysano.app;
 
@@ -26,6 +27,7 @@
     public final Object third;
 
     public MultiArgTask(Object first, Object second, Serializable payload, Object third, int variant) {
+        checkVariant(variant, payload);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -43,7 +45,7 @@
             case 4: com.sysano.app.RemoteShares.finishUpload((com.sysano.app.RemoteShares) first,(com.sysano.app.Transfer) second,(i4.g) payload, (i4.g) third); return;
             // first is passed uncast, and here the payload string comes before the RemoteShares
             // instance.
-            default: com.sysano.app.RemoteShares.showDeviceResult(first,(String) payload,(com.sysano.app.RemoteShares) second, (com.sysano.app.ShareRepository.Share) third); return;
+            case 5: com.sysano.app.RemoteShares.showDeviceResult(first,(String) payload,(com.sysano.app.RemoteShares) second, (com.sysano.app.ShareRepository.Share) third); return;
         }
     }
 
@@ -52,10 +54,29 @@
      * constructor.
      */
     public MultiArgTask(Object first, String payload, Object second, Object third, int variant) {
+        checkVariant(variant, payload);
         this.variant = variant;
         this.first = first;
         this.payload = payload;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Rejects a variant outside 0..5 and a payload whose type does not match what run casts it
+     * to, so the mistake surfaces where the task is built rather than on the thread that runs it.
+     */
+    private static void checkVariant(int variant, Serializable payload) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (payload == null) {
+            return;
+        }
+        boolean wantsG = variant == 2 || variant == 4;
+        if (wantsG ? !(payload instanceof i4.g) : !(payload instanceof String)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " cannot take a payload of type " + payload.getClass().getName());
+        }
+    }
 }
